The serialization test only checks that the output is non-empty, so a description could drop its physical hosts from the serialized form and the suite would still pass. The test should confirm that each description's hosts show up in its output, and no others.

Today testToXML serializes both fixtures through CodecHelper.serializeToString with null options. It asserts only that the result is non-null and has a length above zero, then prints it. That proves serialization does not throw, but says nothing about content. The one thing that tells the two fixtures apart is the physical list: psdSingle holds host1, and psdMulti holds host1, host2 and host3. A serializer that left that list out entirely would still produce a non-empty string and pass.

I want a separate test that checks the host ids appear in the output. Tightening testToXML in place would also work, but its job is a smoke check that prints the output for inspection, so I prefer a distinct case. A failure then points straight at the missing hosts. I use indexOf rather than any newer String helper, to match the older style of the file (raw Vector and so on), and I keep the same try/catch and fail message the file already uses for unexpected exceptions.

For the single fixture the output must contain "host1" and must not contain "host2" or "host3". Under the present test, a string that names all three hosts passes, and so does one that names none. Under the new test both cases fail. For the multi fixture all three ids must appear. This assumes the SystemId values are written out as their plain string names, which is probably so, since an id is meant to be readable. The ids are distinct enough that none is a substring of another fixture value ("testsystem", "testtarget", "hpux:11:11"), so the negative checks cannot match by accident.

The new test only runs if suite() lists it, because suite() builds its TestSuite by name. AllTests pulls in this class through suite(), so I add the test there after testToXML. The javadoc above suite() says only three tests run through main. That is no longer true, so it has to say four.

@@ -78,6 +78,24 @@
         assertTrue(multi.isMultiSystem());
     }
     
+    public void testToXMLListsPhysicalSystems() {
+        try {
+            // Each host in the physical list should be named in the serialized form, and the
+            // single-host description should name only its own host.
+            String s = CodecHelper.serializeToString(single, null,null);
+            assertTrue(s.indexOf("host1") >= 0);
+            assertTrue(s.indexOf("host2") < 0);
+            assertTrue(s.indexOf("host3") < 0);
+            s = CodecHelper.serializeToString(multi, null,null);
+            assertTrue(s.indexOf("host1") >= 0);
+            assertTrue(s.indexOf("host2") >= 0);
+            assertTrue(s.indexOf("host3") >= 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            fail("Unexpected Exception: " + e.getMessage());
+        }
+    }
+    
     public void testToXML() {
         try {
             // The null arguments leave the serialization options unset; the test only checks for a
@@ -97,13 +115,14 @@
     }         
 
     /**
-     * Only the three tests named here run through main.
+     * Only the four tests named here run through main.
      */
     public static Test suite() {
         TestSuite suite = new TestSuite();
         suite.addTest(new PatchSystemDescriptionTest("testConstructor"));
         suite.addTest(new PatchSystemDescriptionTest("testIsMultiSystem"));
         suite.addTest(new PatchSystemDescriptionTest("testToXML"));
+        suite.addTest(new PatchSystemDescriptionTest("testToXMLListsPhysicalSystems"));
         return suite;
     }
 
